Rows in the question list are display-only. A tap anywhere on a row can only mean "open this question". Tapping a tag chip cannot take the user to other questions with that tag, and tapping the author's avatar or name cannot open the author. The screens that host this list have no way to learn which tag or author was tapped. Hosting screens should be able to opt in to hearing taps on a row's tags and on its author. Rows should behave exactly as today when nobody opts in, including rows the list reuses.

Today getView binds each row purely for display. It loads the avatar through Picasso into the CircleImageView, sets the title, counters and author name, and shows or hides the description and the best-answer badge. It then fills the FlowLayout called tagsPanel with one freshly inflated tag_item chip per Tag. None of these views gets a click listener. The only interaction a hosting screen can have with a row is the list view's own item click, which hands back a position. So a tap on a chip or on the author carries no more information than a tap on the title. That is the gap: the row already shows tags and an author as distinct, tappable-looking parts, but the adapter offers no way to act on them.

The adapter is the only place that knows which Tag object sits behind which chip. The chips are created inside the loop and never exposed. So the hook has to live here rather than in the fragments. A fragment cannot recover "the second chip of row five" from an item click.

I want a single optional listener on the adapter with two callbacks. One reports a tag tap with both the Question and the Tag, since a screen filtering by tag may still want the context it came from. The other reports an author tap with the Question. I deliberately pass the Question rather than the user object. Question.getUser() already reaches the author, and this keeps the interface independent of the user model's exact type. The interface is nested in the adapter, because it only makes sense together with it. The listener is set through a setter, not a constructor argument. Every list fragment constructs the adapter with a Context and a list and later calls addQuestions and clear. A new constructor parameter would force all four list fragments to change, while a setter leaves every existing construction compiling and behaving as before.

The listener field starts as null, and null means "nobody opted in". In that state the adapter must look exactly as it does now. For the chips that is easy. They are inflated fresh on every bind, so they simply get no listener when there is none, which is today's situation. For the avatar and the name it is harder, because those views belong to a row that the list recycles through convertView. If a row was bound while a listener existed and is later reused after the listener was cleared, it would still carry the old click handler. That handler would capture the previous question. So the author views must be set on every call, in both directions, just like the description and badge visibility already are. The class comment already states that principle, and I am applying it to click state.

To keep that in one place I put the author binding in a small private helper used for both the avatar and the name view. With a listener it installs a click handler that reports the question it was bound for. Without one it clears the handler and also calls setClickable(false). The second call matters: View.setOnClickListener marks a view clickable even when given null. A clickable avatar with no handler would swallow taps that should fall through to the row's item click. Resetting clickable to false restores what the layout most likely declares today; I expect the avatar and name are not marked clickable in question_list_item, and I should check that.

I considered setting the listeners once when a row is inflated, in the `vi == null` branch, and reading the current question from a tag on the view. That would avoid allocating a handler per bind. But this adapter has no view holder or view tags anywhere, and the rest of getView rebinds everything on each call. Adding a second binding style for this one feature would be more surprising than a few anonymous classes per bind. Chips are already allocated per bind anyway.

The handlers read the listener field again at tap time rather than capturing the value from bind time. A click that arrives after the listener was removed, but before the list rebinds, then goes nowhere instead of to a stale receiver. The setter also calls notifyDataSetChanged. Rows already on screen are then rebound with the new listener, or without it, right away. Without that call, switching the listener on after the first page has loaded would leave the visible rows inert until they scroll away.

For the anonymous classes to capture them under the Java level this code is written for, the local question in getView and the loop variable tag become final. Neither is reassigned, so nothing else changes. The helper takes its question parameter as final for the same reason.

Here is a concrete example. Take a question with tags "java" and "android" and a listener set. Under the current lines, tapping the "android" chip does nothing specific; probably the touch falls through to the row and opens the question. Under the new lines, that tap calls onTagClick with this question and the Tag whose title is "android", and the row's item click does not fire for that touch. Tapping the avatar or the name calls onUserClick with the same question.

A second example covers recycling. A row is first bound to question A while a listener is set, so its avatar reports A. The screen then calls the setter with null. The adapter notifies, getView runs again for that row, and the helper clears the handler and makes the avatar unclickable. A tap now goes to the row's item click, exactly as before the feature existed. If the same row is later reused for question B with a listener set again, the helper installs a new handler that reports B, never A.

Tags have an extra edge. When a question has no tags the panel is only hidden, and old chips may stay inside it. Those stale chips might carry handlers for an earlier question. But their panel is GONE, so they cannot receive touches, and the next question with tags calls removeAllViews before adding new chips. Nothing there needs changing. The class comment at the top describes the adapter's behaviour, so it gets a sentence saying that tag and author taps can be observed and that those parts take no taps without a listener.

Callers are unaffected. The four list fragments construct the adapter, add and clear questions, and never set the listener. The existing test builds the adapter and calls getView(0, null, list) on a fresh row, which still returns the same fully bound view. Tests for the new behaviour should pin down four things. With a listener, performClick on a chip reports the matching Tag and question, and performClick on the avatar and on the name reports the question. With no listener, the avatar and name are not clickable. A row rebound through convertView for a different question reports the new question, not the old one. After the listener is cleared and the row is rebound, clicking the avatar reports nothing.

@@ -3,7 +3,8 @@
  * itself, so clear and addQuestions change that list and then notify the view. getView reuses a
  * recycled row when one is given, so every part whose text or visibility depends on the data is
  * set again on each call. Avatars load asynchronously through Picasso, showing a loading
- * placeholder until the image arrives.
+ * placeholder until the image arrives. A caller may register a listener to hear when a tag chip
+ * or the author's avatar or name is tapped; without one, those parts take no taps of their own.
  */
 package ir.obrelin.doqa.Adapter;
 
@@ -36,6 +37,26 @@
      */
     private List<Question> questions;
 
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the question itself.
+     */
+    public interface OnQuestionPartClickListener {
+        /**
+         * Called when one of the question's tag chips is tapped.
+         */
+        void onTagClick(Question question, Tag tag);
+
+        /**
+         * Called when the avatar or the name of the question's author is tapped.
+         */
+        void onUserClick(Question question);
+    }
+
+    /**
+     * May be null, in which case tag chips, avatars and names take no taps of their own.
+     */
+    private OnQuestionPartClickListener partClickListener;
+
     public QuestionAdapter(Context context, List<Question> questions) {
         this.context = context;
         this.questions = questions;
@@ -43,6 +64,15 @@
     }
 
     /**
+     * Sets the listener for taps on tags and authors, or removes it when given null. Rows already
+     * on screen are bound again so they pick up the change at once.
+     */
+    public void setOnQuestionPartClickListener(OnQuestionPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and tells the view at once, so it never sees a count that changed unnoticed.
      */
     public void clear() {
@@ -82,17 +112,20 @@
         if (vi == null) {
             vi = inflater.inflate(R.layout.question_list_item, parent, false);
         }
-        Question question = questions.get(position);
+        final Question question = questions.get(position);
         CircleImageView avatar = (CircleImageView) vi.findViewById(R.id.avatar);
         Picasso.with(context)
                 .load(question.getUser().getAvatar())
                 .placeholder(R.drawable.loading)
                 .into(avatar);
+        bindUserClick(avatar, question);
         ((TextView) vi.findViewById(R.id.title)).setText(question.getTitle());
         ((TextView) vi.findViewById(R.id.viewsCount)).setText(question.getViews_count() + "");
         ((TextView) vi.findViewById(R.id.likesCount)).setText(question.getLikes_count() + "");
         ((TextView) vi.findViewById(R.id.answersCount)).setText(question.getAnswers_count() + "");
-        ((TextView) vi.findViewById(R.id.name)).setText(question.getUser().getName());
+        TextView name = (TextView) vi.findViewById(R.id.name);
+        name.setText(question.getUser().getName());
+        bindUserClick(name, question);
         // The text is emptied as well as hidden, so a recycled row cannot show the previous
         // question's description.
         if (StringUtils.isEmpty(question.getDescription())) {
@@ -123,12 +156,24 @@
         // tags the panel is only hidden, which keeps stale chips out of sight.
         if (question.getTags().size() > 0) {
             tagsPanel.removeAllViews();
-            for (Tag tag : question.getTags()) {
+            for (final Tag tag : question.getTags()) {
 
                 // Inflated with no parent, so addView gives the chip its layout params.
                 View tagItem = inflater.inflate(R.layout.tag_item, null);
                 TextView tagItemText = (TextView) tagItem.findViewById(R.id.TagText);
                 tagItemText.setText(tag.getTitle());
+                // Chips are inflated fresh on every bind, so one without a listener needs no reset.
+                if (partClickListener != null) {
+                    tagItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnQuestionPartClickListener listener = partClickListener;
+                            if (listener != null) {
+                                listener.onTagClick(question, tag);
+                            }
+                        }
+                    });
+                }
                 tagsPanel.addView(tagItem);
             }
             tagsPanel.setVisibility(View.VISIBLE);
@@ -137,4 +182,27 @@
         }
         return vi;
     }
+
+    /**
+     * Makes an author view report taps for the given question, or take none when no listener is
+     * set. A recycled row may still carry the handler of its previous question, so the view is set
+     * again on every call. setOnClickListener marks a view clickable even for null, so clickable is
+     * reset as well, leaving taps to the row itself.
+     */
+    private void bindUserClick(View view, final Question question) {
+        if (partClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnQuestionPartClickListener listener = partClickListener;
+                if (listener != null) {
+                    listener.onUserClick(question);
+                }
+            }
+        });
+    }
 }
